The per-user portrait and person info directories are only available as templates with a placeholder in the path. Each caller has to retype that placeholder by hand, and a typo silently yields one literal folder shared by all users. Callers should be able to ask for the finished directory for a given user id. The existing templates must keep their exact values, so current callers are unaffected.

Both user_portrait_local_path and person_info_local_path carry the text 【user_id】 as a path segment, so neither is usable as it stands. Whoever needs a real folder must know that exact text, brackets included, and swap in the id. PersonActivity does this for both templates with a string literal at each call, and RightFragment starts from the portrait template too, probably to do the same. Nothing ties those literals to the templates. If one of them is mistyped, the replacement finds no match and returns the template unchanged, with no error, and files of different users end up in one folder.

I want the knowledge of the placeholder to live beside the templates. I give it a name, USER_ID_MARK, build both templates from it, and add a small holder, UserDirs, with one method per directory. The name has to be declared ahead of the portrait template, because an interface field cannot refer by simple name to one declared later. Exposing only the named placeholder would cure the typo, but each caller would still repeat the replacement. Static methods directly on the interface would read more simply, but they need a newer Java level than this project may be built with; a nested class works at any level and fits in an interface without further setup.

Take a storage root of /storage/emulated/0 and the id 42. Today the portrait constant ends in Portrait/【user_id】/, and a caller who searches for 【userid】 by mistake gets that same string back. With the new method, UserDirs.portraitDir("42") gives a path ending in Portrait/42/, and UserDirs.personInfoDir("42") one ending in PersonInfo/42/. The trailing slash stays, so a file name can still be appended directly. The two templates keep their values character for character, because the named placeholder holds the very text that is now written inline, so the replacements in PersonActivity go on matching.

I use String.replace rather than replaceAll, so an id containing a dollar sign or a backslash is taken literally. An empty id produces a doubled slash, which resolves to the common parent folder; that is what filling in the template by hand gives as well, and I leave it alone, since deciding what counts as a valid id belongs to the caller. A null id throws a NullPointerException from String.replace. That may differ from the StringUtils helper used in PersonActivity, so it should be checked before those calls are moved over, which is a separate step.

A test should pin both templates to their present endings, with the placeholder still in them, and check that each method returns the right folder for 42 with no placeholder left and the slash at the end. One id with a dollar sign is worth adding. Since the paths are built from Environment, such a test needs a device or a simulated Android runtime.

@@ -71,8 +71,13 @@
     public static final String group_portrait_img_path = Environment.getExternalStorageDirectory() + "/puzzleapp/Group/Portrait/";
     public static final String UPLOAD_TOPIC_IMG_URL = "https://www.puzzleapp.example/imgupload/";
     
+    /**
+     * Stands for the user id in the per-user directory templates user_portrait_local_path and
+     * person_info_local_path. UserDirs fills it in.
+     */
+    public final static String USER_ID_MARK = "【user_id】";
     public final static String user_portrait_local_path = Environment
-            .getExternalStorageDirectory() + "/puzzleapp/Portrait/【user_id】/";
+            .getExternalStorageDirectory() + "/puzzleapp/Portrait/" + USER_ID_MARK + "/";
     /**
      * Parent directory of user_portrait_local_path, covering every user's portrait folder at once.
      */
@@ -85,7 +90,28 @@
     public final static String pro_collection_img_local_path = Environment
             .getExternalStorageDirectory() + "/puzzleapp/ProCollectImg/";
     public final static String person_info_local_path = Environment
-            .getExternalStorageDirectory() + "/puzzleapp/PersonInfo/【user_id】/";
+            .getExternalStorageDirectory() + "/puzzleapp/PersonInfo/" + USER_ID_MARK + "/";
+
+    /**
+     * Gives the per-user directories with the user id already filled in. The id is inserted
+     * literally, and every result ends with a slash like the templates.
+     */
+    public static final class UserDirs {
+
+        private UserDirs() {
+        }
+
+        /** Directory that holds the portrait of the given user. */
+        public static String portraitDir(String user_id) {
+            return user_portrait_local_path.replace(USER_ID_MARK, user_id);
+        }
+
+        /** Directory that holds the person info of the given user. */
+        public static String personInfoDir(String user_id) {
+            return person_info_local_path.replace(USER_ID_MARK, user_id);
+        }
+    }
+
     public final static String UPLOAD_PORTRAIT_IMG_URL = "https://www.puzzleapp.example/utility/uploadhead";
     public final static String IQ_URL = "https://www.puzzleapp.example";
 
